The cutout probe can leave its caller waiting forever. When a report is requested, the callback is answered only if the posted task runs and finds root window insets. If the insets are null, the decor view is missing, or the one-second fallback closes the dialog first, the callback never hears back. Callers that chain work on this result then stall without any signal. Whenever a report is requested, the probe should answer the callback exactly once in every outcome, with the existing BAD result and 0 when no insets could be read in time. The dialog should also be dismissed only once.

Today detectCutout shows an invisible full-screen dialog and posts a task to its decor view. That task reads getRootWindowInsets. If the insets are non-null, it updates hasCutout and, when report is true, calls reportCutoutSize, which always calls the callback. Afterwards it dismisses the dialog and sets the dismissed flag. Separately, a Handler on the main looper schedules a runnable 1000 ms later. That runnable dismisses the dialog if dismissed is still false.

The gap lies in the paths that skip reportCutoutSize. The inline comment inside the task says so itself: if the insets are null or the decor view is missing, the callback is never called. There is a third path the comment does not mention. If the posted task has not run by the 1000 ms mark, the timeout dismisses the dialog but reports nothing. The timeout also never sets dismissed. So when the posted task finally runs, it dismisses the dialog a second time, and by then the window is probably detached and the insets probably null, which means that path is silent too. A caller that asked for a report and waits on the callback before moving on simply hangs.

What I want is a single notion of the probe ending. Whichever path gets there first owns the ending. It records hasCutout if it has insets, answers the callback if report is true, and dismisses the dialog. The path that arrives second does nothing. The AtomicBoolean is already there, but it is used only as a one-way hint from the posted task to the timeout. I rename it to finished and claim it with compareAndSet(false, true). Both runnables run on the main looper, so there is no real race. Still, compareAndSet states the "first one wins" rule in one call and keeps the check and the claim together.

I put that rule in one private helper, finishProbe. It takes the flag, the dialog, the insets (null meaning failure), the callback and report. It returns whether this call ended the probe. With non-null insets it does exactly what the posted task does now: it sets hasCutout from getDisplayCutout() != null, calls reportCutoutSize when report is true, and then dismisses. With null insets it leaves hasCutout alone, which matches the field's comment that it is only overwritten when insets are available. When report is true, it sends new AlResult<>(AlResult.BAD, 0) and then dismisses. Keeping the callback before the dismissal preserves the present order for the success case.

For the failure result I reuse BAD with 0. That is already what reportCutoutSize sends when the cutout is null, so callers' existing handling of "no usable cutout" covers a failed probe without any new code on their side. The cost is that a caller cannot tell "no cutout" from "could not find out". I could try to attach a message, but I would have to guess at an AlResult constructor I have not seen used here. In both cases hasCutout gives the caller nothing to act on anyway. I note the shared meaning in the reportCutoutSize comment so the next reader does not think BAD always means a confirmed absence.

The posted task becomes a read of the insets followed by finishProbe. If finishProbe returns true, the task also calls removeCallbacksAndMessages(null) on the timeout handler. That is why the Handler moves into a local, timeoutHandler, created next to the flag. It is a fresh instance used only by this probe, and MessageQueue filters removals by target handler. Clearing its whole queue therefore drops only the pending timeout and touches nothing else on the main thread. A cleared timeout would find the flag claimed and return anyway, but dropping it avoids holding the dialog and callback alive for the rest of the second.

I considered the reverse as well: having the timeout remove the posted runnable from the decor view. The runnable is an anonymous object inside the decorView != null branch, and the timeout sits outside that branch. Naming it would need a reference that crosses the two runnables, which makes the code awkward for no real gain. If it runs late, it finds finished already set, and finishProbe returns false before touching hasCutout, the callback or the dialog. I say so in the comment above the timeout so nobody wonders why the late task is left in place.

The decor view null branch gets an else. There are no insets to wait for, so it calls finishProbe with null straight away and returns before scheduling the timeout. The dialog is dismissed immediately, and a reporting caller gets BAD with 0 synchronously instead of nothing. In practice getDecorView probably never returns null once the dialog is shown, but the method already checks for it. The check should lead to a defined result rather than a silent one.

The literal 1000 turns into PROBE_TIMEOUT_MILLIS, declared beside getCutoutMode. The class header and the timeout comment both talk about the one-second fallback, and now the failure result depends on it too. A name makes the connection readable. The value stays 1000, so the timing callers see does not change.

Take the first example: a shown dialog whose task runs promptly, but getRootWindowInsets returns null, with report true. Today hasCutout keeps its previous value, the callback is never invoked, and the dialog is dismissed by the task. At the 1000 ms mark the timeout sees dismissed as true and does nothing. With the new lines, hasCutout still keeps its value and the dialog is still dismissed once. The callback receives BAD with 0 right away, and the pending timeout is removed from timeoutHandler.

Take the second example: the task has not run when 1000 ms pass, with report true. Today the timeout dismisses the dialog and the callback stays silent. Later the task runs, probably gets null insets from the detached window, dismisses again, and still says nothing. With the new lines the timeout claims the flag, sends BAD with 0 and dismisses once. The late task's finishProbe returns false, so there is no second dismissal and no second callback. With report false, nothing about the callback changes in any path; only the single dismissal and the flag logic differ.

The success path is unchanged for callers. For a portrait screen whose first bounding rect runs from left 400 to right 680, the task still sets hasCutout to true and reports OK with 280 before dismissing the dialog. The only additions are the claim on the flag and the removal of the timeout.

Several comments become false and need mending. The class header says the dialog is dismissed by whichever comes first, and should now say the probe ends once and answers the callback exactly once when reporting. The inline comment stating that the callback is never called on null insets or a missing decor view goes away with the code it described. The comment on the old flag changes to describe the shared claim.

A test should pin down three things. With report true and null insets, the callback fires once with BAD and 0. With the task held back past PROBE_TIMEOUT_MILLIS, the callback fires once with BAD and 0, and a later run of the task neither calls it again nor dismisses again. With real insets, the OK or BAD result from reportCutoutSize arrives once, and the timeout never fires afterwards. With report false, the callback must never be touched, since callers may pass null in that case.

@@ -3,8 +3,9 @@
  * later, and probes whether the screen has a display cutout. detectCutout shows an invisible
  * full-screen dialog and posts a task to its decor view. That task reads the root window insets,
  * records the result in the static hasCutout flag and can report the cutout size through the
- * callback. The dialog is dismissed by whichever comes first: the posted task or a one-second
- * fallback timer on the main thread.
+ * callback. The probe ends once, by whichever comes first: the posted task or a one-second
+ * fallback timer on the main thread. Ending it dismisses the dialog and, when reporting is asked
+ * for, answers the callback exactly once, with BAD and 0 if no insets could be read in time.
  */
 package cn.m4399.operate;
 
@@ -48,6 +49,9 @@
         return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
+    /** How long the probe waits for the posted task before it ends the probe as failed. */
+    private static final long PROBE_TIMEOUT_MILLIS = 1000;
+
     /**
      * Shared by every instance; it stays false until a probe obtains insets and is only
      * overwritten when insets are available.
@@ -57,8 +61,11 @@
     void detectCutout(Activity activity, final ResultCallback4<Integer> callback, final boolean report) {
         final AbsDialog dialog = createDialog(activity);
         final View decorView = dialog.getWindow().getDecorView();
-        // Set by the posted task so that the timeout does not dismiss the dialog a second time.
-        final AtomicBoolean dismissed = new AtomicBoolean(false);
+        // Claimed by whichever path ends the probe first, the posted task or the timeout, so the
+        // dialog is dismissed once and the callback is answered once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Private to this probe, so clearing its queue touches no other work on the main thread.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         if (decorView != null) {
             // post defers the read until the view is attached, which is when getRootWindowInsets
@@ -68,39 +75,58 @@
                 public void run() {
                     //返回 displayCutout 以及刘海的位置 top、left、bottom、right。
                     final WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                    if (rootWindowInsets != null) {
-                        hasCutout = rootWindowInsets.getDisplayCutout() != null;
-
-                        // The callback fires only when report is true and insets were obtained. If
-                        // the insets are null or the decor view is missing, the callback is never
-                        // called.
-                        if (report) {
-                            reportCutoutSize(rootWindowInsets.getDisplayCutout(), callback);
-                        }
+                    // Insets of null count as a failed probe, so a waiting callback still hears back.
+                    if (finishProbe(finished, dialog, rootWindowInsets, callback, report)) {
+                        // The probe is over; the pending timeout has nothing left to do.
+                        timeoutHandler.removeCallbacksAndMessages(null);
                     }
-                    dialog.dismiss();
-                    dismissed.set(true);
                 }
             });
+        } else {
+            // Without a decor view there are no insets to read, so the probe fails at once.
+            finishProbe(finished, dialog, null, callback, report);
+            return;
         }
 
-        // If the posted task has not run within 1000 ms, the dialog is dismissed anyway, so the
-        // invisible window does not stay open.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // If the posted task has not run within PROBE_TIMEOUT_MILLIS, the probe ends as failed: the
+        // invisible window does not stay open and a waiting callback gets BAD instead of silence.
+        // A posted task that runs later finds the probe finished and does nothing.
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!dismissed.get()) {
-                    dialog.dismiss();
-                }
+                finishProbe(finished, dialog, null, callback, report);
             }
-        }, 1000);
+        }, PROBE_TIMEOUT_MILLIS);
+    }
 
+    /**
+     * Ends the probe if the other path has not done so yet and returns whether this call ended it.
+     * With insets, hasCutout is recorded and, when report is true, the size is reported. Insets of
+     * null mean the probe failed: hasCutout keeps its value and, when report is true, the callback
+     * gets BAD with 0. The dialog is dismissed after the callback in both cases.
+     */
+    private boolean finishProbe(AtomicBoolean finished, AbsDialog dialog, WindowInsets insets,
+                                ResultCallback4<Integer> callback, boolean report) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (insets != null) {
+            hasCutout = insets.getDisplayCutout() != null;
+            if (report) {
+                reportCutoutSize(insets.getDisplayCutout(), callback);
+            }
+        } else if (report) {
+            callback.onResult(new AlResult<>(AlResult.BAD, 0));
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
      * Sends the first bounding rect's width in portrait or its height in landscape; for example, a
      * rect from left 400 to right 680 gives 280 in portrait. A cutout with no rects yields OK with
-     * 0, and no cutout yields BAD with 0.
+     * 0, and no cutout yields BAD with 0. A probe that reads no insets, or none in time, also
+     * yields BAD with 0, sent by finishProbe.
      */
     private void reportCutoutSize(DisplayCutout displayCutout, ResultCallback4<Integer> callback) {
         int s = 0;
